The album picker groups photos by their media store bucket display name alone. Two different folders with the same name, such as a Camera folder in internal storage and another on a memory card, therefore collapse into one album that mixes their photos and shows only the first one's cover. Albums should instead match the folders the photos live in, keeping first-appearance order and the usual album names. When the media store gives no bucket name, the album should be named after its folder rather than left blank. Photo order within an album and the row limit stay as they are.

Today `getAllMediaAlbum` walks the photo cursor and keeps two parallel lists. One is `list`, holding `AlbumInfo` objects. The other is `relNameList`, holding the `BUCKET_DISPLAY_NAME` of each album at the same index. For every row it asks `relNameList.contains(relPath)`. If the name is new, it builds an album whose cover is that row's path and whose name is the bucket name. Otherwise it looks the album up with `indexOf` and appends the photo. The identity of an album is therefore nothing more than its display name.

That is the weakness. A bucket display name is only the last segment of the folder path, and it is not unique on a device. The common case is a phone with internal storage and a memory card, each with a `DCIM/Camera` folder. Both report the bucket name "Camera". Apps that save into folders with generic names such as "Images" or "Download" in different places collide the same way. Under the present code all of those photos land in one album. Its cover is whichever photo came first, and its contents mix unrelated folders.

Take three rows in cursor order: `/storage/emulated/0/DCIM/Camera/a.jpg` in bucket Camera, `/storage/emulated/0/Pictures/Shots/b.jpg` in bucket Shots, and `/storage/sdcard1/DCIM/Camera/c.jpg` in bucket Camera. The current lines give two albums: Camera holding a and c with cover a, then Shots holding b. What the user expects is three albums: Camera holding a, Shots holding b, and a second Camera holding c with cover c, in that order of first appearance.

The natural identity for an album is the directory that holds the file. The cursor already gives that through the `DATA` column, which is read into `absPath`. The media store's `BUCKET_ID` would be another candidate. I don't want to rely on it, though. `MediaDAO.getAllMediaPhotos` probably builds the cursor with a fixed projection, and I would have to check that the column is included. Changing that query is outside this class's job. `new File(absPath).getParent()` needs nothing beyond what the row already provides, and it matches what the user thinks of as "a folder".

I'll put the grouping rule in a small private helper, `getAlbumKey`, with a companion `getParentDirectory` that returns null when the path is empty or has no directory part. When there is no directory, the key falls back to the bucket name. That keeps the old behaviour for such rows instead of throwing: `new File(null)` would throw a NullPointerException, while the old code tolerated a null path. Fallback keys get a `bucket:` prefix so they can never be equal to a real directory path. A path like `/x/Camera` can't be confused with the bucket named "Camera", and a bucket key can't accidentally merge with a directory album.

Once keys are strings that identify albums, the parallel-list lookup is awkward and also quadratic, since `contains` and `indexOf` scan the list on every row. I'll replace both lists with a `LinkedHashMap<String, AlbumInfo>`. A plain `HashMap` would lose the first-appearance order the current code gives and callers probably rely on. The `LinkedHashMap` keeps insertion order, so the albums still come out in the order their first photo appears. At the end, `new ArrayList<>(albums.values())` gives the same `List<AlbumInfo>` return type. The log line saying the work is over stays right before the return.

The album's name needs one decision. The display name stays `relPath` whenever the media store provides one, so users see the names they see today. Two albums may now share a name, such as the two Camera folders, and each has its own cover. I considered decorating duplicates with part of the path, but that invents a naming scheme the UI never asked for. When `relPath` is empty or null, the old code set a blank or null album name. The new `getAlbumName` helper uses the directory's own name instead, taken from `new File(dir).getName()`. If even that is unavailable, it returns `relPath` unchanged. That is a visible difference for such rows, and I am asking for it on purpose.

The loop's control flow does not change. The `isLimited` check still tests `count < limitCount` before incrementing, so a limited call still reads at most `limitCount` rows. The log line per row stays. `cursor.moveToNext()` and `cursor.close()` stay where they are. On an empty cursor the loop body still never runs, the map stays empty, and an empty list is returned, which keeps the existing comment about `isAfterLast` true. Within an album, photos are still appended in cursor order with `new PhotoPickBean(absPath,false,0)`. The cover is still the first photo of that album, through `setAbsolutePath(absPath)`.

Some edge cases need checking. A path such as `/a.jpg` has parent `/`, so its key is `/` and its derived name would be empty. That only matters when the bucket name is also empty, and an empty string is no worse than today. A relative path like `a.jpg` has no parent, so it takes the bucket fallback and groups exactly as today. Two rows where one has a null path and the other a real path in the same bucket will end up in different albums. That is consistent with "albums are folders": the null row has no folder, so it sits in the bucket-keyed album.

The trailing-slash or case differences in paths are a possible worry. `new File` collapses duplicate separators and drops a trailing one, and the media store stores canonical absolute paths, so I don't expect such mismatches in practice. I won't add case folding. On case-sensitive storage, two folders that differ only in case really are different folders.

Callers stay compatible. The album picker fragment calls `getAllMediaAlbum(getActivity(), false)` and gets a `List<AlbumInfo>` as before. It will now see more albums when folders share names. The photo presenter calls it with `true` for its `cameraAlbums` and keeps the 50-row cap. `getAllCameraPhotoUrls` and `getAllMediaPhotoUrls` are untouched. The camera filter there still matches the bucket name "camera" case-insensitively, so photos from every Camera folder still appear in the camera-only view. That is fine because that view is a flat list, not a set of albums.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The method's Javadoc should state that grouping is by directory. The inline worked example in the loop is based on bucket names, and that comment becomes false. I'll rewrite it with full paths showing two same-named folders staying apart. The comment about the parallel `relNameList` goes away along with the list.

A test should pin down the example above. Given the three rows a, b and c, it should return three albums in the order Camera, Shots, Camera. Their lists should be [a], [b] and [c], and their covers a, b and c. A second case should feed two photos from the same directory and assert they share one album whose cover is the first. A third should give a row with an empty bucket name and a path like `/storage/emulated/0/Scans/d.jpg`, and check the album is named "Scans". A limited call with more than `limitCount` rows should still see exactly `limitCount` photos across all albums. A row with a null path should not throw and should group by its bucket name.

Performance improves a little as a side effect. Each row now costs one hash lookup instead of up to two linear scans over the album list. On a device with many albums and a full, unlimited scan, that removes a quadratic term.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailsUtil {
 
@@ -68,6 +70,54 @@
      */
     public static void clear() {
         hash.clear();
+    }
+
+    /**
+     * Prefix of album keys built from the bucket name, used for rows whose path has no parent
+     * directory; it keeps such keys apart from keys that are directory paths.
+     */
+    private static final String BUCKET_KEY_PREFIX = "bucket:";
+
+    /**
+     * Returns the key that decides which album a photo row belongs to: the directory holding
+     * the file, so that two folders with the same display name stay separate albums. When the
+     * path is empty or has no parent directory, the bucket name is used instead.
+     */
+    private static String getAlbumKey(String absPath, String relPath) {
+        String dir = getParentDirectory(absPath);
+        if (dir != null) {
+            return dir;
+        }
+        return BUCKET_KEY_PREFIX + relPath;
+    }
+
+    /**
+     * Returns the directory part of the given file path, or null if there is none.
+     */
+    private static String getParentDirectory(String absPath) {
+        if (TextUtils.isEmpty(absPath)) {
+            return null;
+        }
+        String parent = new File(absPath).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the name shown for an album: the bucket display name, or the name of the
+     * directory holding the photo when the media store gives no bucket name.
+     */
+    private static String getAlbumName(String absPath, String relPath) {
+        if (!TextUtils.isEmpty(relPath)) {
+            return relPath;
+        }
+        String dir = getParentDirectory(absPath);
+        if (dir == null) {
+            return relPath;
+        }
+        return new File(dir).getName();
     }
 
 
@@ -108,16 +158,19 @@
 
     /**
      * 获取所有相片相册集
+     * <p>
+     * Photos are grouped by the directory that holds them, not by bucket display name, so two
+     * folders that share a name (for example a Camera folder in internal storage and one on a
+     * memory card) become two albums with the same name. Albums keep the order in which their
+     * first photo appears in the cursor.
      *
      * @param isLimited 为true时最多读取limitCount张照片
      */
     public static List<AlbumInfo> getAllMediaAlbum(Activity activity, boolean isLimited) {
         LogUtils.i("getAllMediaPhotos begin:");
-        List<AlbumInfo> list = new ArrayList<>();
         Cursor cursor = MediaDAO.getAllMediaPhotos(activity);
-        // Parallel to list: entry i is the bucket name of album i, which is how indexOf finds the
-        // album for a repeated bucket.
-        List<String> relNameList = new ArrayList<>();
+        // Albums keyed by getAlbumKey; a LinkedHashMap keeps them in order of first appearance.
+        Map<String, AlbumInfo> albums = new LinkedHashMap<>();
         if (cursor != null) {
             // On an empty cursor isAfterLast is true after this, so the loop body never runs and
             // an empty list is returned.
@@ -132,25 +185,27 @@
                 String absPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String relPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 LogUtils.i("getAllMediaPhotos while:" + relPath +":::"+ count);
-                // Example: rows Camera/a.jpg, Shots/b.jpg, Camera/c.jpg give two albums in order
-                // of first appearance: Camera holding a and c with cover a, then Shots holding b.
-                if (!relNameList.contains(relPath)) {
+                String albumKey = getAlbumKey(absPath, relPath);
+                // Example: rows /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Shots/b.jpg
+                // and /storage/sdcard1/DCIM/Camera/c.jpg give three albums in order of first
+                // appearance: Camera holding a, Shots holding b, then a second Camera holding c.
+                AlbumInfo albumInfo = albums.get(albumKey);
+                if (albumInfo == null) {
                     List<PhotoPickBean> imageList = new ArrayList<>();
                     imageList.add(new PhotoPickBean(absPath,false,0));
-                    AlbumInfo albumInfo = new AlbumInfo();
+                    albumInfo = new AlbumInfo();
                     albumInfo.setAbsolutePath(absPath);
-                    albumInfo.setAlbumName(relPath);
+                    albumInfo.setAlbumName(getAlbumName(absPath, relPath));
                     albumInfo.setList(imageList);
-                    list.add(albumInfo);
-                    relNameList.add(relPath);
+                    albums.put(albumKey, albumInfo);
                 } else {
-                    AlbumInfo albumInfo = list.get(relNameList.indexOf(relPath));
                     albumInfo.getList().add(new PhotoPickBean(absPath,false,0));
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
+        List<AlbumInfo> list = new ArrayList<>(albums.values());
         LogUtils.i("getAllMediaPhotos over:");
         return list;
     }
